The screen shown after a finished FIDO registration does its analytics work on the main thread while its view is still being created, so the log call delays the first appearance of the screen. After a tap on the close button, a pending callback also keeps the destroyed view in memory for up to a second. Opening should not wait for the view log, and a destroyed view should be released promptly. Each created view must still produce exactly one view log, sent before any click log, even when the screen goes away almost at once.

The expensive moment for this fragment is its opening. `onViewCreated` calls `sendUltRegisteredView()` straight after `super.onViewCreated`, before the close button is even looked up. That function fetches the notification object, builds the parameters with `YJLoginManager.hasLoginData(requireContext())` and hands everything to the view log. All of this runs synchronously on the main thread, so the first layout of the screen cannot start until it returns.

I can't tell from these lines how long `hasLoginData` takes, but it needs a context, so it probably reads stored login state, and the log call itself runs code supplied by the host application. Neither contributes anything to what the user sees. The host activity places this fragment in its container with `replace`, so this cost falls exactly where the user waits for the confirmation screen.

The closing side has a smaller cost of the same kind. `disableViewBriefly` creates a new `Handler` on every call and posts a lambda that captures the view for 1000 ms. The close listener calls it and then goes on to finish the activity, so the callback normally outlives the screen. Until it fires, the message queue holds the button, and through the button its parents and their context. It then re-enables a button that nobody can press.

For the opening, I want to mark the view log as pending in `onViewCreated` and send it from a callback posted on the created view. `View.post` suits this better than posting on a plain handler. On a view that is not yet attached to a window, `View.post` holds the callback until attachment, whereas a handler message posted during fragment creation could run before the first layout pass and gain nothing. If the view is already attached, the layout requested by adding it is probably handled first as well.

Moving the call to a background thread is the other obvious idea, and I reject it. The notification implementation belongs to the host application and is called on the main thread today, so changing the thread could break it. Posting keeps the thread and moves only the moment.

Deferring creates two risks: a lost log and a reversed order. The view may be destroyed before the posted callback runs, and a view removed before it is ever attached never runs its callback at all. For that reason `onDestroyView` also sends a pending log, before calling `super.onDestroyView()`, while the fragment is still attached and `requireContext()` still works. The close listener does the same just before `sendUltClick(ultLinkData)`, so the view event always precedes the click event.

A single boolean, `registeredViewLogPending`, keeps these three senders from duplicating each other. `flushRegisteredViewLog` returns if the flag is false, and otherwise clears it before sending. All access happens in main-thread callbacks, so no locking is needed. A fragment instance can also create a second view after destroying its first, and a stale callback from the first view could then send the second view's log too early. The posted lambda therefore checks that `view` is still the view it was posted for. Each new view sets the flag again, so a recreated view logs again, as it does now.

For the closing, one handler per fragment replaces the handler per call, which lets `onDestroyView` drop whatever is still waiting with `removeCallbacksAndMessages(null)`. I bind it to `Looper.getMainLooper()` explicitly, because the field is initialised when the fragment is constructed and should not depend on the constructing thread. The click listener already runs on the main thread, so the callback still fires there after 1000 ms. Dropping it is safe for this screen, since a recreated view is a new one and its button does not carry over the disabled state.

Take a screen that opens normally and is closed by a tap 3000 ms later, with its view destroyed at 3300 ms. Under the present lines the view log is sent inside `onViewCreated`, the tap sends the click log, and the re-enable callback holds the button until 4000 ms. Under the new lines `onViewCreated` only sets the flag and posts, and the view log goes out once the posted callback runs. The tap finds the flag false and sends only the click log, and the callback due at 4000 ms is dropped at 3300 ms.

Now take a view that is destroyed before its posted callback gets a turn. Today one view log is sent during creation. With the new lines `onDestroyView` finds the flag true and sends that one log, and if the callback still runs afterwards it finds that `view` is no longer its own view and does nothing. The count is one in both cases.

Some small differences remain. The login state and the notification object are read slightly later than now, so a change in that short interval would show up in the log. If the process is killed before the callback runs, the view log is lost, which I accept for such a narrow window. `disableViewBriefly` and `sendUltRegisteredView` are public and keep their signatures, and a direct call to `sendUltRegisteredView` still logs immediately. If other code passes `disableViewBriefly` a view from outside this fragment, that view would stay disabled once the fragment's view is destroyed within the second. Such a caller is unlikely, but it is worth checking for.

A test should use a notification stub that records calls. It should show that nothing is recorded by the time `onViewCreated` returns, and that exactly one view log is recorded once the main looper has drained. It should also cover a press before draining, which must record the view log and then the click log, and a destruction before draining, which must record a single view log. Recreating the view should record a second one. For the button, the test should check that it becomes enabled again after 1000 ms while the view is alive, and that no callback remains queued once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a finished FIDO registration, logs a view event when its view is
- * created, and logs a click when the close button is pressed. The shared ultLinkData feeds both
- * the view log and the click log. Closing returns the service_url argument to the host activity as
- * an OK result and finishes that activity.
+ * Shows the screen that follows a finished FIDO registration, logs one view event for each created
+ * view, and logs a click when the close button is pressed. The view event is posted so that it does
+ * not delay the first layout; it is sent earlier if the button is pressed or the view is destroyed
+ * before that. The shared ultLinkData feeds both the view log and the click log. Closing returns
+ * the service_url argument to the host activity as an OK result and finishes that activity.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,23 @@
 import jp.co.weltalin.yconnect.sdk.R
 
 class FidoPromotionCompletionFragment : Fragment() {
+    // Shared by all calls of disableViewBriefly, so that onDestroyView can drop the callbacks that
+    // are still waiting.
+    private val reenableHandler = Handler(Looper.getMainLooper())
+
+    // True from the creation of a view until the registered view log for it is sent. Only used on
+    // the main thread.
+    private var registeredViewLogPending = false
+
     /**
-     * The no-argument Handler uses the calling thread's looper; here the caller is a click
-     * listener on the main thread, so re-enabling after 1000 ms also runs there.
+     * Re-enabling runs on the main thread after 1000 ms. It is dropped if the fragment's view is
+     * destroyed first, because the waiting callback would keep the whole view hierarchy in memory.
      */
     fun disableViewBriefly(view: View) {
         view.isEnabled = false
 
         // disable the button for 1 seconds after click
-        Handler().postDelayed({
+        reenableHandler.postDelayed({
             view.isEnabled = true
         }, 1000L)
     }
@@ -43,6 +53,11 @@
     }
 
     override fun onDestroyView() {
+        // The posted log may not have run yet, and never runs if the view was not attached. The
+        // context is still available here.
+        flushRegisteredViewLog()
+        reenableHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView()
     }
 
@@ -57,6 +72,36 @@
         notification.sendClickLog(label, slk, pos)
     }
 
+    /**
+     * Defers the registered view log until the created view has had its first layout pass.
+     * View.post holds the callback until the view is attached to a window, whereas a message
+     * posted on a plain handler could run before the first layout.
+     */
+    private fun scheduleRegisteredViewLog(createdView: View) {
+        registeredViewLogPending = true
+
+        createdView.post {
+            // A callback left over from a destroyed view must not send the log of its successor.
+            if (view === createdView) {
+                flushRegisteredViewLog()
+            }
+        }
+    }
+
+    /**
+     * Sends the registered view log if it is still pending, so each created view logs only once
+     * no matter which caller comes first.
+     */
+    private fun flushRegisteredViewLog() {
+        if (!registeredViewLogPending) return
+
+        registeredViewLogPending = false
+        sendUltRegisteredView()
+    }
+
+    /**
+     * Logs immediately on the calling thread, including the login data check.
+     */
     fun sendUltRegisteredView() {
         // Returns without logging when the login manager has no notification object.
         val ult = YJLoginManager.getInstance().notification ?: return
@@ -80,13 +125,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view logs the registered view again.
-        sendUltRegisteredView()
+        // Runs on every view creation, so a recreated view logs the registered view again. The log
+        // itself is sent later to keep its work out of view creation.
+        scheduleRegisteredViewLog(view)
 
         val closeButton = requireView().findViewById<Button>(R.id.fido_promotion_completion_close_button)
         closeButton.setOnClickListener {
             // ULT送信
             this.disableViewBriefly(it)
+            // The view log has to precede the click log, even if the posted one has not run yet.
+            flushRegisteredViewLog()
             sendUltClick(ultLinkData)
 
             // The URL comes from the fragment arguments set in newInstance, which survive fragment
